A submenu whose items are all hidden or removed still appears in the menu bar or parent menu, and opening it shows nothing useful. Today the code that sets up the menus has to notice this and remove the submenu itself, then put it back when it has content again.

Let a group be told to leave out child groups that currently have nothing to show, with separators alone not counting as content. An ordinary refresh should drop such a submenu and bring it back once it has a visible item. Groups that do not ask for this must behave exactly as they do now.

The rebuild decides which children take part by asking each one a single question, `child.isVisible()`. For a nested group that says whether the group itself is meant to be shown, not whether anything inside it is. A submenu whose only entry is hidden therefore passes the check and is treated like any other child. The need is real in this program: callers take whole menus such as `RoomTemplatesMenu` out by id, and other code adds items to menus it has looked up, so what a menu contains varies at run time.

I make this a setting on the parent group, off by default. Overriding `isVisible()` so that an empty group reports itself hidden is tempting, but it would change results for every existing caller, including code that creates a group first and fills it later. The parent is also the right owner of the decision, because it is the one that chooses which of its children to lay out. `setOmitEmptyGroups` stores the choice and marks the group dirty, so the next plain refresh applies it without being forced.

Emptiness needs a careful definition. `hasVisibleItems` returns true at the first child that is visible, is not a separator and is not itself omitted. Separators must not count, since a menu holding only dividers is as useless as one holding nothing. The last condition makes nesting work: if a submenu has the setting on and its only child is an empty group, that submenu has nothing to show either, and its own parent can leave it out. The setting is not inherited, so a submenu that has not asked for it still counts an empty inner group as content.

Skipping empty groups in the rebuild loop is not enough on its own. The dirty check looks at the group's own `isDirty` flag and then at its dynamic children. Adding an item to a submenu marks the submenu, not its parent, so an unforced refresh of the parent could consider itself up to date and never bring the submenu back. Callers do use `refresh(false)`, so I don't want the feature to depend on a forced refresh.

To close that gap each group remembers in `wasOmitted` what its parent decided at the last rebuild, and `omissionsChanged` compares that with the answer now. I prefer this to treating the parent as dirty whenever any nested group is dirty, which would rebuild the parent for changes that do not affect it. A count of omitted groups would be smaller, but it misses the case where one submenu empties while another fills. The decision is recorded before the visibility test, so a hidden group also carries a current value and does not keep its parent permanently dirty.

Take a bar with a File group that has one visible item and an Extras group whose single item returns false from `isVisible()`, both groups being visible themselves. Under the present lines `!child.isVisible()` is false for both, so both go on to be laid out. With the setting on, `isOmitted` gives false for File and true for Extras, so Extras gets `wasOmitted` true and is skipped. If its item then becomes visible, `isOmitted` gives false against a stored true, and the bar reports itself dirty although its own flag is clear. With the setting off, `isOmitted` is always false and the loop condition reduces to the old one.

One limit remains. A dynamic item that is visible but happens to insert nothing still counts as content, because the group only asks for visibility. Finding out more would mean running the insertion just to count the results, which is too heavy for a dirty check. The actual removal and reinsertion of the submenu's component is probably handled by the later part of the rebuild, the way it is for a child that turns invisible, and that should be confirmed with a menu bar.

A test should build a bar with one filled and one empty submenu and check that both components are present by default, and that only the filled one remains after turning the setting on and calling `refreshRecursive(false)`. It should then add an item to the empty submenu, refresh again without force, and expect it back in its original position. Two more cases are worth pinning down: a submenu containing only a separator, and an empty group nested inside another group with the setting on at both levels.

@@ -99,6 +99,9 @@
         if (isDirty)
           return true;
 
+        if (omitEmptyGroups && omissionsChanged())
+          return true;
+
         if (hasDynamic())
         {
             for (Iterator it = children.iterator(); it.hasNext();)
@@ -114,6 +117,52 @@
     private boolean hasDynamic()
     {
         return (dynamicCount > 0) ? true : false;
+    }
+
+    // Leave out child groups that have nothing to show (off by default)
+
+    public final void setOmitEmptyGroups(boolean omit)
+    {
+        omitEmptyGroups = omit;
+        markDirty();
+    }
+
+    private boolean isOmitted(ActionMenuItem child)
+    {
+        return omitEmptyGroups && (child instanceof ComponentGroup) &&
+               !((ComponentGroup)child).hasVisibleItems();
+    }
+
+    private boolean hasVisibleItems()
+    {
+        ActionMenuItem child;
+
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            child = (ActionMenuItem)it.next();
+
+            // separators alone don't make a group worth showing
+            if (child.isVisible() && !child.isSeparator() && !isOmitted(child))
+              return true;
+        }
+
+        return false;
+    }
+
+    private boolean omissionsChanged()
+    {
+        ActionMenuItem child;
+
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            child = (ActionMenuItem)it.next();
+
+            if ((child instanceof ComponentGroup) &&
+                (((ComponentGroup)child).wasOmitted != isOmitted(child)))
+              return true;
+        }
+
+        return false;
     }
 
     private void markDirty()
@@ -231,7 +280,10 @@
         {
             child = array[i];
 
-            if (!child.isVisible())
+            if (child instanceof ComponentGroup)
+              ((ComponentGroup)child).wasOmitted = isOmitted(child);
+
+            if (!child.isVisible() || isOmitted(child))
                 continue;
 
             if (child.isSeparator())
@@ -361,4 +413,7 @@
 
     public boolean                      isDirty;
     public int                          dynamicCount;
+
+    private boolean                     omitEmptyGroups;
+    private boolean                     wasOmitted; // by parent's last rebuild
 }
